When a page finishes loading with no back or forward history, the in-ad browser leaves its back and forward buttons as the previous page set them. A button can then look enabled and accept taps with nowhere to go. In that case both buttons should show as disabled.

`onPageFinished` updates the navigation buttons through an if/else-if chain that covers three history states. These are back only, forward only, and both. When `canGoBack()` and `canGoForward()` are both false, no branch matches. The comment above the chain says this openly: the buttons keep the state the previous page left them in. That state is whatever the last matching branch set, which can be an enabled button with its state drawable. For example, a page with back history leaves `backButton` enabled. If history is then cleared and a new page loads, `canGoBack()` is false. Today the back button stays enabled and keeps its normal image. Tapping it asks the WebView to go back when there is nothing to go back to. This probably also affects the first page in the browser, which relies on whatever initial state the activity set up.

The fix is to handle the fourth state in the same chain. I add a final `else` that mirrors how the existing branches treat an unusable side. Both buttons get their disabled bitmaps, `backDisabledImage` and `forwardDisabledImage`, through `setImageBitmap`, and both are disabled. I could rewrite the chain into two independent per-side decisions, which would be shorter. But that would restructure all three working branches for a fix that only concerns the missing case. A trailing `else` keeps the existing branches exactly as they are and matches the file's style.

The comment above the chain becomes false once the fourth state is handled, so I rewrite it. It should say that every combination is covered and that a page with no history either way shows both buttons disabled. The inner comment about disabled bitmaps versus state drawables still holds as written.

With the new lines, the example above gives `backButton` and `forwardButton` both disabled, showing their disabled images. The other three cases produce exactly what they produce now, and `super.onPageFinished` is still called afterwards. A test should load a page with no history after one that had back history. It should then check that both buttons report `isEnabled()` false. It should also check that the back-only case still enables only the back button.

@@ -21,8 +21,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
     	AdUtils.logSdk("onPageFinished");  
-        // Only three history cases are handled; with neither back nor forward history no branch
-        // runs, so the buttons keep the state the previous page left them in.
+        // Every combination of back and forward history is handled, so the buttons always match
+        // the page that just finished; with no history either way both are shown disabled.
         if (activity.webView.canGoBack() && !activity.webView.canGoForward()) {
             // A side with no history shows its disabled bitmap and is disabled, while a usable
             // side gets a state drawable built from its normal and disabled images.
@@ -40,6 +40,11 @@
             activity.forwardButton.setImageDrawable(QuickShortcut.createStateDrawable(AdBrowseActivity.forwardImage, AdBrowseActivity.forwardDisabledImage, AdBrowseActivity.forwardImage));
             activity.backButton.setEnabled(true);
             activity.forwardButton.setEnabled(true);
+        } else {
+            activity.backButton.setImageBitmap(AdBrowseActivity.backDisabledImage);
+            activity.forwardButton.setImageBitmap(AdBrowseActivity.forwardDisabledImage);
+            activity.backButton.setEnabled(false);
+            activity.forwardButton.setEnabled(false);
         }
         super.onPageFinished(view, url);
     }
